The presenter forwards a dynamic-list request once and then forgets it. A screen that wants to refresh the list after adding or editing an entry, or to load the next page, has to keep its own copy of uniacid, action, user id and page and rebuild the call. The presenter should remember the last dynamic-list request and offer two things: sending it again unchanged, and asking for the page after it. Each should report whether a request was actually sent. This matters because paging and refresh logic is otherwise repeated in every screen that lists entries.

Today getMigrationfigureDynaim takes uniacid, action, userId and page as Strings. It hands them straight to the model together with the view and keeps nothing. The list screen builds the page argument itself from a counter with page + "", so the current page lives only in that fragment. The add/edit screen commits through the presenter and then has no cheap way to ask for the list again. The presenter is the one object every one of these screens already holds, so it is the natural place to remember the last list query.

I give the presenter four fields for the last uniacid, action, user id and page, plus a boolean recording that a list request has been made at all. I use a flag rather than testing the strings for null because a caller could legitimately pass a null action or user id. Those values should still be replayed as they were, and not read as "nothing requested". getMigrationfigureDynaim stores all four values before forwarding them. What it sends to the model does not change, so the existing call in the list fragment behaves exactly as before.

The first new capability is a reload that sends the last request again with identical arguments. It returns false and sends nothing if no list has been requested yet. Otherwise it returns true. It calls the model directly rather than going back through getMigrationfigureDynaim, since there is nothing new to record.

The second is a next-page request. The page is a String that the presenter otherwise never interprets, and the existing comment says so. I keep that rule for the forwarding method and parse only here. I trim the stored page and parse it as an int. If it is null, not a whole number, or already Integer.MAX_VALUE, the method returns false and sends nothing, so it never wraps into a negative page. Otherwise it asks for parsed + 1, formatted with String.valueOf. It sends that through getMigrationfigureDynaim, so the remembered page moves forward and repeated calls keep advancing.

For example, after getMigrationfigureDynaim("7", op, "12", "1") the model receives page "1", as it does today. A reload then sends "7", op, "12", "1" again. A next-page call sends page "2" and remembers "2", and a further next-page call sends "3". If the last page was "abc", or nothing has been requested, the next-page call returns false and the model is not called. A page of " 4 " is trimmed and parsed, so the next request carries "5". A reload, though, replays " 4 " untouched.

I considered overloading getMigrationfigureDynaim with an int page. That would only move the number formatting out of the fragment, and the fragment would still have to remember the other three arguments. I also considered refreshing the list automatically after a commit or a delete. That would change what existing callers get, with an extra list callback arriving on a view that may not expect one, such as the add screen that only commits and uploads. Keeping refresh as an explicit call that the screen makes avoids that.

The documentation needs three touches. The class header should say that the presenter remembers the last dynamic-list request. The commit comment should say that the list is not requested again afterwards, and that the new reload is the way to do it once the view reports success. The getMigrationfigureDynaim comment stays true, because its page is still passed through unparsed. The new methods carry their own comments describing when they return false. The fetch-by-id, delete and upload calls do not touch the remembered state, which is right: they are not list queries.

State is per presenter instance. Each fragment constructs its own presenter, so there is no sharing between screens to worry about. Nothing here is synchronised. Presenters are probably driven from the UI thread, and the model's callbacks do not touch these fields.

A test should pin down several things. First, a reload before any list request returns false and makes no model call. Second, a reload after a request forwards the exact same four strings, nulls included. Third, next-page turns "1" into "2" and then "3" across calls. Fourth, next-page refuses a non-numeric page and Integer.MAX_VALUE. Fifth, the plain getMigrationfigureDynaim call still forwards its page string unchanged, whitespace and all.

@@ -2,7 +2,8 @@
  * Sends migration-figure requests to one MigrationfigureModel created in the constructor. These
  * cover list, branch and per-user lookups; listing, fetching, committing and deleting dynamic
  * entries; and uploading an image. Each forwarding method appends the view given at construction
- * as the model call's last argument.
+ * as the model call's last argument. The last dynamic list request is remembered so that it can be
+ * sent again unchanged or advanced to the following page.
  */
 package com.vellalin.core.presenter.homefamily;
 
@@ -15,6 +16,11 @@
 public class MigrationfigurePresenter {
     private MigrationfigureView view;
     private MigrationfigureModel model;
+    private boolean dynaimRequested;
+    private String dynaimUniacid;
+    private String dynaimAction;
+    private String dynaimUserId;
+    private String dynaimPage;
 
     public MigrationfigurePresenter(MigrationfigureView view) {
         this.view = view;
@@ -43,6 +49,11 @@
      * action and page are Strings passed through unparsed.
      */
     public void getMigrationfigureDynaim(String uniacid, String action, String userId, String page) {
+        dynaimRequested = true;
+        dynaimUniacid = uniacid;
+        dynaimAction = action;
+        dynaimUserId = userId;
+        dynaimPage = page;
         model.getMigrationfigureDynaim(uniacid, action, userId, page, view);
     }
 
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Commit takes a Migrationfigure entity along with the action, uniacid and user id.
+     * Commit takes a Migrationfigure entity along with the action, uniacid and user id. The dynamic
+     * list is not requested again afterwards; reloadMigrationfigureDynaim sends the last list request
+     * once the view reports success.
      */
     public void getMigrationfigureDynaimCommit(String action, String uniacid, String userId,Migrationfigure migrationfigure) {
         model.getMigrationfigureDynaimCommit(action,uniacid,userId,migrationfigure,view);
@@ -80,6 +93,40 @@
     }
 
     /**
+     * Sends the last dynamic list request again with the same uniacid, action, user id and page.
+     * Returns false and sends nothing if no dynamic list has been requested yet.
+     */
+    public boolean reloadMigrationfigureDynaim() {
+        if (!dynaimRequested) {
+            return false;
+        }
+        model.getMigrationfigureDynaim(dynaimUniacid, dynaimAction, dynaimUserId, dynaimPage, view);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last dynamic list request, keeping its uniacid, action and user id,
+     * and remembers the new page. Returns false and sends nothing if no list has been requested yet
+     * or the last page is not a whole number below Integer.MAX_VALUE.
+     */
+    public boolean getMigrationfigureDynaimNextPage() {
+        if (!dynaimRequested || dynaimPage == null) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(dynaimPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        getMigrationfigureDynaim(dynaimUniacid, dynaimAction, dynaimUserId, String.valueOf(current + 1));
+        return true;
+    }
+
+    /**
      * The File object goes to the model unchanged, along with the view.
      */
     public void upLoadImage(File file) {
